Coordinate is the app's single representation of a point on Earth, but it cannot say how far it is from another point. Any code that needs a distance, for example to find the nearest stop or to check whether the map centre has moved meaningfully, has to convert to a library type or repeat the trigonometry. Coordinates should be able to report the great-circle distance between them in metres.

Coordinate holds only a Latitude and a Longitude, with accessors, equality, a string form and parcel support. It has no geometric behaviour. The class comment says it replaces types such as the Mapbox LatLng and Android's Location, and both of those can report the distance to another point. Because Coordinate cannot, a caller that wants a distance has to rebuild one of those objects just to measure, or reimplement the formula. That defeats the point of having one simple type. I know that other code already turns Coordinate into a GeoPoint and a Location, so probably some of that conversion exists only to get at helpers like this.

I want an instance method that takes another Coordinate and returns the distance in metres, computed with the haversine formula on a spherical Earth of mean radius 6,371,008.8 m. The radius goes in a private static constant near the top of the class. A static field does not affect the Serializable form or the parcel layout, so stored and parceled data stay the same. I considered delegating to Location.distanceBetween, which uses an ellipsoid. That would pull an Android framework call into what is otherwise a plain value class and would make the method awkward to use in JVM unit tests. The spherical result is within a fraction of a percent, which is enough for nearest-stop and "has it moved" checks.

The inputs are read through getDegrees() on Latitude and Longitude. Other code already calls getDegrees() on both types and passes the result where a double is expected, so it returns degrees as a double. There are a few edge cases. Longitudes on either side of the antimeridian need no special handling, because the formula uses sin² of half the longitude difference, and that is unchanged by a 360° shift. For 179° and −179° the result is the short 2° arc, not 358°. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, which would make sqrt(1 − a) NaN. I clamp it with Math.min(1.0, a). A null argument gets the same Preconditions.checkNotNull treatment the constructors already use, with the same message.

Nothing else in the class changes. Constructors, equals, hashCode, toString and writeToParcel behave exactly as now. The method is purely additive, so every existing caller compiles and behaves as before.

For example, from (0, 0) to (0, 1) the longitude difference is 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, and the method returns about 111,195 m. From (51.5, 0) to (51.5, 0) it returns exactly 0. Today neither query is possible at all. A test should pin the one-degree-at-the-equator value within a metre or so, zero for identical points, symmetry when the arguments are swapped, the short distance across the antimeridian, and a finite result of roughly half the circumference, about 20,015 km, for antipodal points such as (0, 0) and (0, 180).

@@ -19,6 +19,11 @@
  */
 
 public final class Coordinate implements Parcelable, Serializable {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
 
     /**
@@ -97,6 +102,35 @@
     }
 
 
+    /**
+     * Calculates the great-circle distance between this coordinate and another, using the
+     * haversine formula on a spherical Earth. Points either side of the antimeridian are measured
+     * along the shorter arc.
+     *
+     * @param other the coordinate to measure to
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(@NonNull Coordinate other) {
+        Preconditions.checkNotNull(other,
+                "Null parameters disallowed!");
+
+        final double lat1 = Math.toRadians(this.latitude.getDegrees());
+        final double lat2 = Math.toRadians(other.latitude.getDegrees());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(
+                other.longitude.getDegrees() - this.longitude.getDegrees());
+
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        // Rounding can push this marginally above 1 for antipodal points; clamp to keep sqrt real.
+        final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
+    }
+
+
     @NonNull
     @Override
     public String toString() {
